When a chef row cannot be bound, the failure tells the developer too little and can leave damage behind. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A root that is not a ConstraintLayout gives a bare cast failure that says nothing about the chef row. With attachToParent, the unusable row is already in the parent when the exception arrives. One failure should name every absent view, a wrong root should be explained, and the parent should stay untouched. Exception types, and the message for a single absent view, must not change.

The method bind stops at the first required child it cannot find. It leaves the labelled block with that child's id still in the variable id, and the code after the block turns the id into a resource name and throws a NullPointerException. That is correct as far as it goes, but the message can only ever carry one name. Someone who renames two views in the layout fixes one, runs the screen again, and meets the second in the next crash.

Take a row whose root is a ConstraintLayout and where chef_image and chef_name are absent while the other children are present. Today the message is "Missing required view with ID: " followed by the resource name of chef_image, and chef_name goes unmentioned. I want the same prefix and the same first name, then a comma and the resource name of chef_name. With only chef_image absent, the text should come out exactly as it does now, so anything that matches on it keeps working.

The most direct idea is to let bind carry on after a missing child and gather names as it goes. I decide against that because each lookup assigns straight to a typed local such as ConstraintLayout, so a later child of an unexpected class would raise a ClassCastException before the missing names could be reported. Today that layout gives the NullPointerException, since the search stops earlier. Keeping the labelled block as it is and doing the fuller search only after a failure avoids that change, and a successful bind does no extra lookups for the children.

The fuller search needs to know which ids are required, so I keep them in one private array in the order bind tries them. That does repeat the ids, and the array could fall behind if someone adds a child to bind alone. To limit the harm, the helper starts from the id that actually failed and only then walks the array, skipping that id. If the array is incomplete, the message still names at least what it names today, and the comment on the array tells the next person to keep the two together.

Inside the helper I assign each result to a plain View and only compare it with null. No child is cast to its expected class there, so building the message cannot itself fail on a child of the wrong type. A child that exists but has the wrong class still fails in bind's own typed assignment, with the platform's wording. I leave that case alone, because the need here is absent views and the root.

The root is a separate case. The comment beside the cast already admits that a root of another class fails with a ClassCastException rather than the missing-view message. With a FrameLayout as root and all the children in place, the present line produces whatever the runtime says about a failed cast. The new check throws the same exception type with the text "Chef row root must be a ConstraintLayout, but is android.widget.FrameLayout", which points at the layout rather than at a line of Java.

I considered testing the root at the top of bind, since a wrong root often means the wrong layout altogether. But a view that has both a wrong root and absent children gives a NullPointerException today, and an early test would turn that into a ClassCastException. Leaving the check where the cast stands keeps the order, so a given fault still yields the exception type it yields now. A null argument never gets as far as this check, as the first child lookup already fails on it.

In the three-argument inflate, the row is added to the parent before bind runs. If bind throws and the caller catches it, the parent keeps a row that nobody holds a binding for. Binding first and attaching afterwards closes that gap. The lookups start from the row's own root, so they do not depend on whether the row has a parent. The inflater still receives the parent with false, so the layout params are built as before.

One small effect follows from that order. If attachToParent is true and parent is null, the addView call still fails with a NullPointerException, but now only after the row has been bound. If the row is also faulty, the binding failure comes out first. I think that is acceptable, because both are programming errors and neither returns a binding.

A test should pin the complete message for one absent child, and for two absent children check both names and their order. It should pass a FrameLayout root with every child present and look for the class name in the ClassCastException, then take one child away and expect the NullPointerException instead. For inflate, a faulty row with attachToParent true should leave the parent's child count as it was, while a sound row should still end up attached.

@@ -3,7 +3,8 @@
  * category, description and image without repeated lookups. Either inflate overload reads
  * fragment_shop_basic_chef_row and hands the new view to bind. bind can also be called directly on
  * a view that was inflated elsewhere. bind finds each required child by id and builds the
- * immutable binding, or throws instead of returning a partly filled one. The root must be a
+ * immutable binding, or throws instead of returning a partly filled one. The exception names every
+ * missing child, or the actual class of a root that is not a ConstraintLayout. The root must be a
  * ConstraintLayout, and it is exposed both through getRoot and through sideSlideListLayout.
  */
 package com.alnolix.s.databinding;
@@ -25,6 +26,18 @@
  * 店のトップ画面にある、シェフの行のUIを定義する
  */
 public final class FragmentShopBasicChefRowBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order bind looks them up. They are used to
+     * report every missing child at once, so a child added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chef_category,
+            R.id.chef_description,
+            R.id.chef_image,
+            R.id.chef_name,
+            R.id.constraintLayout
+    };
+
     /**
      * Same object as sideSlideListLayout, because bind casts the one view it is given to
      * ConstraintLayout for both.
@@ -86,15 +99,18 @@
         // attaching. Attaching by hand below keeps root as the row's own view; with true, the
         // inflater would return the parent, and bind would search the wrong view.
         View root = inflater.inflate(R.layout.fragment_shop_basic_chef_row, parent, false);
+        // Bound before it is attached, so a row that cannot be bound is never left in parent.
+        FragmentShopBasicChefRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentShopBasicChefRowBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below with its id.
+        // The first missing required view breaks out to the exception below with its id. The
+        // other required views are checked only then, to name all the absent ones together.
         int id;
         missingId:
         {
@@ -127,18 +143,40 @@
             if (constraintLayout == null) {
                 break missingId;
             }
-            // This field takes no lookup, so it needs no null check. If the root is not a
-            // ConstraintLayout, the cast fails here with ClassCastException rather than with the
-            // missing-view message.
+            // This field takes no lookup, so it needs no null check. A root of another class is
+            // reported here, after the children, so missing views are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Chef row root must be a ConstraintLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout sideSlideListLayout = (ConstraintLayout) rootView;
 
             return new FragmentShopBasicChefRowBinding((ConstraintLayout) rootView, chefCategory,
                     chefDescription, chefImage, chefName,constraintLayout,sideSlideListLayout);
         }
-        // id still holds the last id tried, so the message names the first absent view. For
-        // example, if chef_category and chef_description resolve but chef_image does not, the
-        // message names chef_image.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // id still holds the last id tried, which is the first absent view. For example, if
+        // chef_image and chef_name are absent, the message names chef_image and then chef_name.
+        String missingResourceNames = findMissingResourceNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
+    }
+
+    /**
+     * Names the first missing view, then every other required view that is absent under the root.
+     * Views are only tested for presence here, so one of an unexpected class causes no failure.
+     */
+    @NonNull
+    private static String findMissingResourceNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
